Date headers in the record list can be wrong, because a "date" marker only counts when rows follow it in the same batch. If a page ends with a marker, that marker is forgotten and the next page's rows join the previous section. Records inserted at a position are not checked for markers at all, so a date turns up as an ordinary record.

Every row should sit under its own date however it arrives. Inserted lists should be treated like appended pages, skipping null entries and never showing a marker as a row. Rows already displayed must keep their headers.

The adapter receives a flat list in which entries of type "date" open a section, and it has to turn that into displayed rows plus a header for each row. headerRecord is the only memory it has of headers, and it has one entry per displayed row. That is enough to draw what is already there, but it cannot represent a marker that has arrived and has no rows yet.

The loss happens at the start of addHeaderRecord. The header to continue from is read from the last entry of headerRecord, so it is the marker of the last displayed row and not the last marker parsed. Inside the loop a marker only goes into the local variable header, and it reaches headerRecord only when an ordinary row follows in the same call. When the list ends on a marker, the local goes out of scope and nothing records it.

Take setNewData with [date A, x, date B] followed by addData with [y]. Under the present lines the first call leaves the row x with headers [A], and B is gone. The second call starts from A, so the headers become [A, A] and y is shown under the wrong date. With the new lines the first call also leaves B as the open header, so the second one gives [A, B]. A following page that repeats its own marker hides the problem, and one that simply carries on exposes it.

This matters for real use, because BananaDetailActivity calls clear, setNewData and the one-argument addData on this adapter, which is probably a first page followed by more. Where a page breaks is probably decided by a row count, in which case a break right after a marker is only a matter of chance.

Positional inserts have a cruder form of the same gap. add and the two-argument addData hand their input to the base class as it stands, and insertHeaders then copies one neighbouring header across the whole inserted range. Nothing looks at the type, so a marker becomes a displayed row and the rows after it take a header from elsewhere. With rows [a, b] under [A, A], inserting [date T, x, y] at 0 displays T, x, y, a, b, all five under A. The result I want is rows [x, y, a, b] under [T, T, A, A].

I could fix the page break alone by storing a placeholder entry in headerRecord for a marker without rows. That would break the rule that index i describes data row i, and every positional lookup rests on it. A separate field for the open header leaves that rule intact. It equals the last entry most of the time and runs ahead of it only while a marker waits for its rows.

For the inserts I want the same parsing as for pages, not a second loop that can drift away from the first. The loop therefore becomes splitRows, which takes the marker in force at the start, fills a list of rows and a matching list of headers, and returns the marker in force at the end. addHeaderRecord passes headerRecord itself as the target and keeps the result in openHeader. The positional addData passes fresh lists and places them at the index afterwards.

The awkward question is what an inserted marker does to the rows after the insertion point. Read strictly as a flat list, a marker dropped into the middle of a section would take over the rest of that section. But position 0 is also where newer sections get put in front of older ones, and there relabelling the existing rows would be plainly wrong. I choose the rule that is safe in both cases: an inserted marker heads only the rows inserted after it, and displayed rows keep the header they have.

The end of the list is the exception, since an insert there is an append. When the clamped index equals the number of rows, the starting header is openHeader, and the marker returned by splitRows becomes the new openHeader. So a lone marker passed to add at the end waits for its rows just as one at the end of a page does. A lone marker anywhere else heads nothing and shows nothing, which is better than a date posing as a record.

Rows inserted without a marker keep the present behaviour: they take the header of the row before them, or the first header when they go to the front. For headers [A, A, B] and two plain rows at position 2 the result is still [A, A, A, A, B]. The only difference is at the end while a marker is waiting, where the waiting marker now wins over the last row's header. That is the same correction as for pages.

setNewData needs care because it can back out. It already sets the old headers aside and restores them when parsing yields no rows, and the open header has to travel with them. Otherwise a rejected refresh would leave the old rows in place with a marker from the refused list, or with none, and the next page would go astray. clear must forget the open header too, or the first rows after it could land under a date from the data just cleared.

In the one-argument addData the early return for a list with no rows stays, and it now has a useful side effect. By the time it returns, addHeaderRecord has already moved openHeader, so a page consisting only of [date B] is remembered although the base class is never told about it. A null or empty list returns before any parsing and leaves the open header alone.

For positional inserts I keep the base class call ahead of the change to headerRecord, so an exception there leaves the headers untouched. A null list still goes straight to the base class as it does today. Null entries inside a list are now skipped, matching pages; convert calls item.getTitle() without a check, so such a row would probably fail once bound. A list of nothing but markers reaches the base class as an empty list, which I expect to be harmless, since an empty list from a caller is passed on today as well, though that still has to be checked in the library.

Tests should pin the page break first: a list ending in a marker, then rows, then the same with a marker-only page in between, and a refused setNewData while a marker is waiting. For inserts they should cover a new section at the front, a section inside another with the following rows unchanged, and a lone marker both at the end and in the middle. Each case should compare the displayed rows as well as the header of every row, because a mismatch in length between the two is the failure that would do the most damage.

@@ -4,7 +4,9 @@
  * displayed row, the marker that last came before it. The sticky-header library calls getHeaderId
  * to group rows and onBindHeaderViewHolder to fill in each header's title and number. The
  * overridden set, add and clear methods update headerRecord so it stays aligned index for index
- * with the adapter data.
+ * with the adapter data. Lists inserted at a position are parsed for markers like appended pages;
+ * a marker inserted before existing rows heads only the rows inserted after it. A marker that ends
+ * the data is kept in openHeader until its rows arrive.
  */
 package com.zalbera.cycling.module.integral.adapter;
 
@@ -32,6 +34,12 @@
      * Index i holds the marker of data row i; an entry is null when rows came before any marker.
      */
     private List<BanananRecord> headerRecord;
+
+    /**
+     * The marker that the next appended row falls under. It differs from the last entry of
+     * headerRecord while the data ends with a marker that has no rows yet.
+     */
+    private BanananRecord openHeader;
 
     public BananaRecordListAdapter() {
         super(R.layout.item_banana_record, null);
@@ -55,6 +63,7 @@
     @Override
     public void clear() {
         headerRecord.clear();
+        openHeader = null;
         super.clear();
     }
 
@@ -64,10 +73,13 @@
         // null or empty results the old headers come back and super.setNewData is skipped, so the
         // adapter keeps its old data.
         List<BanananRecord> oldHeaders = headerRecord;
+        BanananRecord oldOpenHeader = openHeader;
         headerRecord = new ArrayList<>();
+        openHeader = null;
         List<BanananRecord> temp = addHeaderRecord(data);
         if (temp == null || temp.size() == 0) {
             headerRecord = oldHeaders;
+            openHeader = oldOpenHeader;
             return;
         }
         super.setNewData(temp);
@@ -75,8 +87,9 @@
 
     @Override
     public void addData(List<BanananRecord> data) {
-        // Parsing goes on from the last stored marker, so a page that begins with non-marker rows
-        // joins the previous page's last section.
+        // Parsing goes on from openHeader, so a page that begins with non-marker rows joins the
+        // section the previous page ended in, even when that page ended with the bare marker. A
+        // page made only of markers adds no rows but still moves openHeader.
         List<BanananRecord> temp = addHeaderRecord(data);
         if (temp == null || temp.size() == 0) {
             return;
@@ -85,7 +98,8 @@
     }
 
     /**
-     * Example: [date A, x, y, date B, z] returns [x, y, z] and appends [A, A, B] to headerRecord.
+     * Example: [date A, x, y, date B, z] returns [x, y, z], appends [A, A, B] to headerRecord and
+     * leaves B in openHeader.
      * Null entries are skipped. Null or empty input returns null, and input made only of markers
      * returns an empty list.
      */
@@ -94,51 +108,80 @@
             return null;
         }
         List<BanananRecord> temp = new ArrayList<>();
-        BanananRecord header = null;
-        if (headerRecord.size() != 0) {
-            header = headerRecord.get(headerRecord.size() - 1);
-        }
+        openHeader = splitRows(data, openHeader, temp, headerRecord);
+        return temp;
+    }
+
+    /**
+     * Adds each non-marker row of data to rows and the marker it falls under to headers. The given
+     * header applies until the first marker in data; the marker in force at the end is returned.
+     */
+    private BanananRecord splitRows(List<BanananRecord> data, BanananRecord header,
+                                    List<BanananRecord> rows, List<BanananRecord> headers) {
         for (int i = 0; i < data.size(); i++) {
             BanananRecord bana = data.get(i);
             if (bana == null) {
                 continue;
             }
-            if ("date".equals(bana.getType())) {
+            if (isMarker(bana)) {
                 header = bana;
             } else {
-                temp.add(bana);
-                headerRecord.add(header);
+                rows.add(bana);
+                headers.add(header);
             }
         }
-        return temp;
+        return header;
+    }
+
+    private boolean isMarker(BanananRecord record) {
+        return record != null && "date".equals(record.getType());
     }
 
     @Override
     public void add(int position, BanananRecord item) {
+        if (isMarker(item)) {
+            // A marker is never a row of its own, so it takes the same path as a list.
+            addData(position, Collections.singletonList(item));
+            return;
+        }
         super.add(position, item);
-        insertHeaders(position, 1);
+        int index = clampToRows(position);
+        headerRecord.add(index, headerForInsert(index));
     }
 
     @Override
     public void addData(int position, List<BanananRecord> newData) {
-        super.addData(position, newData);
-        if (newData != null) {
-            insertHeaders(position, newData.size());
-        }
-    }
-
-    private void insertHeaders(int position, int count) {
-        // The position is clamped to the list. New rows take the header of the row before them, or
-        // the current first header when inserted at the front; e.g. headers [A, A, B] with 2 rows
-        // added at position 2 become [A, A, A, A, B].
-        int index = Math.max(0, Math.min(position, headerRecord.size()));
-        BanananRecord header = null;
-        if (index > 0) {
-            header = headerRecord.get(index - 1);
-        } else if (headerRecord.size() > 0) {
-            header = headerRecord.get(0);
-        }
-        headerRecord.addAll(index, Collections.nCopies(count, header));
+        if (newData == null) {
+            super.addData(position, newData);
+            return;
+        }
+        // Example: headers [A, A] with [date T, x, y] added at position 0 become [T, T, A, A].
+        int index = clampToRows(position);
+        List<BanananRecord> rows = new ArrayList<>();
+        List<BanananRecord> headers = new ArrayList<>();
+        BanananRecord lastHeader = splitRows(newData, headerForInsert(index), rows, headers);
+        super.addData(position, rows);
+        // Only an insert at the end moves openHeader; elsewhere the rows that follow keep theirs.
+        if (index == headerRecord.size()) {
+            openHeader = lastHeader;
+        }
+        headerRecord.addAll(index, headers);
+    }
+
+    private int clampToRows(int position) {
+        return Math.max(0, Math.min(position, headerRecord.size()));
+    }
+
+    /**
+     * The header for rows inserted at index without a marker of their own: openHeader at the end,
+     * the current first header at the front, and otherwise the header of the row before them. E.g.
+     * headers [A, A, B] with 2 such rows added at position 2 become [A, A, A, A, B].
+     */
+    private BanananRecord headerForInsert(int index) {
+        if (index == headerRecord.size()) {
+            return openHeader;
+        }
+        return headerRecord.get(Math.max(0, index - 1));
     }
 
     @Override
